Once a photo has been attached to a progress step, the user has no way to change it, so a blurry or wrong picture is stuck there. Let the user tap the shown photo to pick another one, and track replacements separately from first photos in analytics.

After a photo is loaded, the present code makes the icon visible and sets both addPhotoButton and card to gone. The icon gets no click listener at that point, and the comment there says outright that this view offers no second pick. The button that probably started the first pick is therefore gone at the very moment the user first sees the result and may want to change it.

The simplest remedy would be to leave addPhotoButton on screen, but that changes the finished look of the step and keeps offering to add a photo that is already there. I prefer to make the photo itself the control. The existing pickPhoto() call already serves as the way into picking, so a second handler can reuse it. I attach the listener where the icon becomes visible, because by then there is a photo to replace. Attaching it during view setup could make an empty image view react to taps.

Suppose the user picks image A and then taps it. Today nothing in these lines responds, and A stays. With the listener, onReplacePhotoClicked logs "replace_photo_tapped" and calls pickPhoto(). If the user then picks image B, the same display code loads B into the icon. It also sets the listener again, which should simply replace the earlier one, so a third pick works too. If the user dismisses the picker, A should stay, since nothing new is loaded. The separate event name matters because sharing the first-photo event would inflate that count.

One thing still has to be checked: the view model must treat a second photo for the same metric as a replacement, not as an additional one. A test should pin down that tapping the icon after a first photo opens the picker and logs the new event once, that a second pick changes the image, and that addPhotoButton and card remain gone throughout. The comment about no second pick becomes false, so it has to be rewritten.

@@ -143,6 +143,19 @@
         pickPhoto()
     }
 
+    /**
+     * Opens the picker again from the shown photo. It logs its own event so that replacements are
+     * not counted as first photos.
+     */
+    private fun onReplacePhotoClicked(it: View) {
+        analytics.logEvent(
+            name = "replace_photo_tapped",
+            bundle = null
+        )
+
+        pickPhoto()
+    }
+
     private fun onProgressValueChanged(value: Float) {
     }
 
@@ -212,8 +225,12 @@
                 .into(it)
         }
 
-        // Once a photo is shown, the add button and the card are hidden, so this view offers no
-        // second pick.
+        // Once a photo is shown, the add button and the card are hidden, so the photo itself
+        // becomes the way to pick again. The listener is set here, not in onViewCreated, so that
+        // the image view does not react before there is a photo to replace.
+        binding?.icon?.setOnSafeClickListener {
+            onReplacePhotoClicked(it)
+        }
         binding?.icon?.setVisible()
 
         binding?.addPhotoButton?.setGone()
